The reader handles Russian Windows-1251 text, but Ukrainian and Belarusian books come out wrong. Bytes for letters such as і, ї, є, ґ and ў are turned into unrelated Cyrillic characters or into meaningless chars near the top of the char range. Even the Russian ё and Ё, which are decoded correctly, are not treated as letters, so hyphenation never breaks a word next to them. The wanted result is that these letters decode to their real characters and count as letters and vowels or consonants for hyphenation. Existing Russian and Latin text must behave exactly as before.

Right now getChar passes non-negative bytes through unchanged. It special-cases exactly two negative bytes, 0xa8 to 0x401 and 0xb8 to 0x451. Every other negative byte goes through 0x400|(b & 0x7f)-0x30. That formula is correct for the block 0xC0 to 0xFF, which holds А to я in order. It means nothing for the 0x80 to 0xBF half, where Windows-1251 scatters the extra Ukrainian and Belarusian letters among punctuation and symbols.

Some examples show the damage. Byte 0xB3 is the Ukrainian і. It gives 0x33 - 0x30 = 3, so the result is 0x403, which is Ѓ. Byte 0xB4 is ґ and becomes 0x404, the capital Є. Byte 0xBF is ї and becomes 0x40F, Џ. Bytes below 0xB0 are worse, because (b & 0x7f) - 0x30 turns negative. For 0xAF that is 0x2F - 0x30 = -1. OR-ing 0x400 into -1 changes nothing, so the char is 0xFFFF. In the same way 0xA5 (Ґ) becomes 0xFFF5 and 0xAA (Є) becomes 0xFFFA. A Ukrainian reader gets a screen of wrong glyphs.

The second half of the problem is classification. isLetter accepts a-z, A-Z and the single range 'А' to 'я', which is 0x410 to 0x44F. The chars ё (0x451) and Ё (0x401) lie outside it, even though getChar already produces them and isVowel already lists 'ё'. isConsonant needs isLetter to be true, so ё is neither vowel nor consonant for the canvas. The canvas checks isLetter on the next char before it hyphenates, so a word like "ёлка" can never be split near its first letter. The Ukrainian and Belarusian letters have the same gap once they decode correctly.

I want to keep the arithmetic, because it is exact for the main alphabet and cheap on a small device. I will add explicit cases only for the twelve extra letters: Ў 0xA1, ў 0xA2, Ґ 0xA5, Ё 0xA8, Є 0xAA, Ї 0xAF, І 0xB2, і 0xB3, ґ 0xB4, ё 0xB8, є 0xBA and ї 0xBF. A switch on the byte reads better than stretching the nested conditional to twelve branches. The two existing special cases move into that switch with the same values, 0x401 and 0x451.

I considered a full 64-entry table for the whole 0x80 to 0xBF block, including quotes, dashes and the numero sign. That would also fix «, » and —, but it is a different feature and it would change many more outputs. I keep the scope to letters, and the remaining upper-half bytes still go through the old arithmetic unchanged.

For isLetter I append a test against a short string of the extra letters using indexOf. That keeps the existing range checks intact, so 'А'..'я' and Latin behave identically. It also adds ё and Ё, which were the odd ones out. A separate range would not work, because these letters are not contiguous. 0x401, 0x404, 0x406, 0x407, 0x40E, 0x451, 0x454, 0x456, 0x457, 0x45E, 0x490 and 0x491 are spread over the block.

In isVowel, і, ї and є are vowels. ў is a non-syllabic glide, like й. The existing rule already counts й, ь and ъ as vowels so the canvas never splits right before them, so ў joins that group for the same reason. ґ stays out of the switch and therefore becomes a consonant through isConsonant. The switch lowercases first, so the capitals І, Ї, Є and Ў are covered by their lowercase cases. I must write the Cyrillic і (0x456) and not the Latin i, which is already a case label; the two would otherwise collide and fail to compile. The class comment and the three method comments also need updating, because they describe the old two-byte special case and the single letter range.

Here is the before and after for two inputs. Take "їжак", bytes 0xBF 0xE6 0xE0 0xEA. Today the first byte gives 'Џ' (0x40F), which isLetter rejects because 0x40F is below 0x410. After the change it gives 'ї', which is a letter and a vowel, so the canvas can treat ї followed by the letter ж as a split point. Now take 0xC0: it still takes the arithmetic path, 0x40 - 0x30 = 0x10, so the result is 0x410, 'А', exactly as before.

Existing callers keep working. BookReader maps each buffer byte through getChar, and the test compares that against Locale.getChar directly, so both sides change together. The test that 0xDF is a vowel still holds: 0x5F - 0x30 = 0x2F gives 0x42F, 'Я', which is in the switch through lowercase 'я'. The public constants and method signatures stay as they are.

A test should pin down each of the twelve byte-to-char mappings and a couple of unchanged ones, such as 0xC0 to 'А' and 0x41 to 'A'. It should check that isLetter accepts ё, Ё, і and ґ, that isVowel accepts ї, є, ў and capital І, and that isConsonant accepts ґ and Ґ. It should also check that a non-letter byte in the upper half, for example 0xAB, still gives the same char as before.

@@ -1,8 +1,9 @@
 /**
  * Holds the fixed user-interface strings and help text shown by the reader, plus helpers that turn
  * a single text byte into a char and classify chars as letters, vowels or consonants for
- * hyphenation. Bytes 0 to 0x7F map straight to chars, and higher bytes are mapped by arithmetic
- * into the 0x400 range. The vowel and consonant tests let the line-splitting code on the canvas
+ * hyphenation. Bytes 0 to 0x7F map straight to chars, Ё, ё and the Ukrainian and Belarusian
+ * letters in the upper half are mapped one by one, and other higher bytes are mapped by
+ * arithmetic into the 0x400 range. The vowel and consonant tests let the line-splitting code on the canvas
  * decide where a word may be broken with a hyphen.
  */
 public class Locale { 
@@ -49,23 +50,40 @@
         "1-9 на N строк вперёд\n";
 
     /**
-     * Non-negative bytes pass through unchanged; two specific bytes map to 0x401 and 0x451, and
+     * Non-negative bytes pass through unchanged; the bytes of Ё, ё and the Ukrainian and
+     * Belarusian letters Ў, ў, Ґ, ґ, Є, є, Ї, ї, І, і map to their own chars, and
      * any other negative byte goes to 0x400 | ((b & 0x7f) - 0x30), since subtraction binds tighter
      * than the OR; for example byte 0xC0 gives 0x40 - 0x30 = 0x10, so the result is 0x410.
      */
     public static char getChar(byte b) {
-        return b >= 0 ? (char)b 
-            : (char)(b == (byte)0xa8 ? 0x401
-                     : b == (byte)0xb8 ? 0x451 
-                     : 0x400|(b & 0x7f)-0x30);
+        if (b >= 0) {
+            return (char)b;
+        }
+        switch (b) {
+          case (byte)0xa1: return (char)0x40e; // Ў
+          case (byte)0xa2: return (char)0x45e; // ў
+          case (byte)0xa5: return (char)0x490; // Ґ
+          case (byte)0xa8: return (char)0x401; // Ё
+          case (byte)0xaa: return (char)0x404; // Є
+          case (byte)0xaf: return (char)0x407; // Ї
+          case (byte)0xb2: return (char)0x406; // І
+          case (byte)0xb3: return (char)0x456; // і
+          case (byte)0xb4: return (char)0x491; // ґ
+          case (byte)0xb8: return (char)0x451; // ё
+          case (byte)0xba: return (char)0x454; // є
+          case (byte)0xbf: return (char)0x457; // ї
+        }
+        return (char)(0x400|(b & 0x7f)-0x30);
     }
     /**
-     * Accepts Latin a-z and A-Z plus the single contiguous char range from 'А' to 'я'; anything
-     * outside these ranges is not a letter.
+     * Accepts Latin a-z and A-Z, the contiguous char range from 'А' to 'я', and the letters
+     * Ё, ё, І, і, Ї, ї, Є, є, Ґ, ґ, Ў, ў that lie outside that range; anything else is not a
+     * letter.
      */
     public static boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
-            || (c >= 'А' && c <= 'я');
+            || (c >= 'А' && c <= 'я')
+            || "ЁёІіЇїЄєҐґЎў".indexOf(c) >= 0;
     }
 
     /**
@@ -76,8 +94,9 @@
     }
     
     /**
-     * The set counted as vowels here also holds й, ь, ъ and Latin y and j, so the hyphenation rule
-     * treats these as vowels and never as consonants.
+     * The set counted as vowels here also holds й, ь, ъ, ў and Latin y and j, so the hyphenation
+     * rule treats these as vowels and never as consonants. The Ukrainian і, ї and є are vowels;
+     * ґ is left out and so counts as a consonant.
      */
     public static boolean isVowel(char c) { 
         switch (Character.toLowerCase(c)) {
@@ -99,6 +118,10 @@
           case 'ь':
           case 'ъ':
           case 'ё':
+          case 'і':
+          case 'ї':
+          case 'є':
+          case 'ў':
           case 'ю':
           case 'я':
             return true;
